The slots behind the download menu rows are awkward to maintain. The metadata fields serve as one row group and also as the hidden source for the other five, so a tweak meant for metadata alone spreads to all of them. The download icon and the sync title are also each built twice from the same resource. Each resource used by the download and sync rows should be built once, with no row group owning what the others share. Field names, texts and pictures must stay as they are; it is fine that the fields showing the same thing become the same object.

The download rows come in six groups, named metadata, state, capture, array, list and item, and each has a title and an icon for the done, active and idle states. Today only the metadata group calls label and icon; the other five are assigned from the metadata fields. The comment above them says so plainly: changing a metadata slot changes every group. So the metadata fields play two roles, one group among six and the common source, and nothing in their names gives the second role away.

That is a trap for the next person who wants a different title in the metadata rows only. The natural move is to change metadataDoneTitle where it is declared, and the capture, array, list, item and state rows all change with it. To avoid that, one has to work out the dependency first and then repoint five other groups. The source should be something that belongs to no group, so that a group can be changed on its own line and a shared change is made in an obviously shared place.

There is a second, smaller duplication next to it. metadataActiveIcon and metadataIdleIcon are both icon(R.drawable.download), and accountLaunchTitle and accountScopeTitle are both label(R.string.yt_sync). In each case two objects are built from one resource, and a comment exists mainly to explain that they are separate. I see no reason in these lines for keeping them apart, and the class already shares slots freely between the download groups. If the resource were swapped in one place and not the other, the two rows would drift apart silently.

My approach is a small set of private slots named for the download states: downloadDoneTitle, downloadDoneIcon, downloadActiveTitle, downloadIdleTitle, and a single downloadIcon that serves both active and idle. All six groups, metadata included, then read from these in the same form. For the account rows, a private syncTitle sits just before accountLaunchTitle, and both account titles take it. Their icons, person and sync, remain separate because they are different drawables.

I considered the shortest alternative, which is to assign metadataIdleIcon from metadataActiveIcon and leave the rest. It removes one duplicate build but deepens the real problem, because the idle state would then depend on the active state of one particular group. I also considered a little holder type pairing a title with an icon. It does not fit well here: active and idle share an icon but not a title, and the menu code reads the title and icon as separate public fields, so every one of those fields would have to remain anyway and the holder would only add a layer.

Two examples show the effect. captureDoneTitle currently gets metadataDoneTitle, which is label(R.string.remove_download); afterwards it gets downloadDoneTitle, built from the same string, so the row reads the same. captureActiveIcon and captureIdleIcon currently hold two different objects, each made from R.drawable.download; afterwards both hold downloadIcon, so the picture is the same but a reference comparison between them turns from false to true. The same goes for accountLaunchTitle and accountScopeTitle, and for the active and idle icons in the other five groups; no other pairings change identity in kind.

Callers should not care about that identity. The menu screen hands each title and icon to ListRows.listRow as separate arguments, and it already passes slots that several groups have in common. The one thing I still want to check is the account rows: if the launch and scope rows appear together, one title slot is drawn in two places at once. That is probably fine for this kind of slot, but it is worth a look on the running screen.

Declaration order matters in Java here. A static initializer cannot read a later static field by its simple name, so the private slots have to come before the public fields that use them. Getting it wrong fails at compile time rather than leaving a null at run time, which makes the arrangement safe to maintain. The public fields keep their names, their type g0.d_2 and their static final modifiers, so existing references still compile.

The comments have to follow. The header says only the metadata triple is built, which stops being true, and the notes about separate slot objects for the account titles and for the active and idle icons become false too. A test should pin down that, for each state, all six groups expose the same title and the same icon object, that active and idle share an icon but not a title, and that the two account titles are the same object while their icons differ.

@@ -2,9 +2,8 @@
  * Holds shared title and icon slots for menu rows, each built once when the class loads by the
  * statically imported ComposableSingletons.label (from a string resource) or
  * ComposableSingletons.icon (from a drawable resource). The fields come in title/icon pairs that a
- * row shows together. The download fields form three states (done, active, idle). Only the
- * metadata triple is built; the state, capture, array, list and item triples point at those same
- * objects.
+ * row shows together. The download fields form three states (done, active, idle). The metadata,
+ * state, capture, array, list and item triples all point at one private set of download slots.
  */
 package app.ui.menu;
 
@@ -31,47 +30,44 @@
     public static final g0.d_2 recordIcon = icon(R.drawable.artist);
     public static final g0.d_2 actionsTitle = label(R.string.remove_from_history);
     public static final g0.d_2 actionsIcon = icon(R.drawable.delete);
-    /**
-     * accountLaunchTitle and accountScopeTitle take the same string resource but are separate slot
-     * objects, paired with different icons (person and sync).
-     */
-    public static final g0.d_2 accountLaunchTitle = label(R.string.yt_sync);
+    /** Shared by the launch and scope rows, which differ only in their icons (person and sync). */
+    private static final g0.d_2 syncTitle = label(R.string.yt_sync);
+    public static final g0.d_2 accountLaunchTitle = syncTitle;
     public static final g0.d_2 accountLaunchIcon = icon(R.drawable.person);
     public static final g0.d_2 accountTextTitle = label(R.string.token_adv_login_description);
     public static final g0.d_2 accountTextIcon = icon(R.drawable.token);
-    public static final g0.d_2 accountScopeTitle = label(R.string.yt_sync);
+    public static final g0.d_2 accountScopeTitle = syncTitle;
     public static final g0.d_2 accountScopeIcon = icon(R.drawable.sync);
 
     // Download rows: done (offers removal), active (downloading), idle (offers download)
-    public static final g0.d_2 metadataDoneTitle = label(R.string.remove_download);
-    public static final g0.d_2 metadataDoneIcon = icon(R.drawable.offline);
-    public static final g0.d_2 metadataActiveTitle = label(R.string.downloading);
-    /**
-     * Active and idle use the same drawable but are two separate icon slots, so only their titles
-     * tell the two states apart.
-     */
-    public static final g0.d_2 metadataActiveIcon = icon(R.drawable.download);
-    public static final g0.d_2 metadataIdleTitle = label(R.string.action_download);
-    public static final g0.d_2 metadataIdleIcon = icon(R.drawable.download);
+    private static final g0.d_2 downloadDoneTitle = label(R.string.remove_download);
+    private static final g0.d_2 downloadDoneIcon = icon(R.drawable.offline);
+    private static final g0.d_2 downloadActiveTitle = label(R.string.downloading);
+    private static final g0.d_2 downloadIdleTitle = label(R.string.action_download);
+    /** Active and idle rows both show this icon, so only their titles tell the two states apart. */
+    private static final g0.d_2 downloadIcon = icon(R.drawable.download);
     /**
      * Aliases, not copies: all six download row groups (metadata, state, capture, array, list,
-     * item) share three title/icon pairs. Changing a metadata slot changes every group.
+     * item) read the private slots above. Changing one of those slots changes every group.
      */
-    public static final g0.d_2 stateDoneTitle = metadataDoneTitle, stateDoneIcon = metadataDoneIcon;
-    public static final g0.d_2 stateActiveTitle = metadataActiveTitle, stateActiveIcon = metadataActiveIcon;
-    public static final g0.d_2 stateIdleTitle = metadataIdleTitle, stateIdleIcon = metadataIdleIcon;
-    public static final g0.d_2 captureDoneTitle = metadataDoneTitle, captureDoneIcon = metadataDoneIcon;
-    public static final g0.d_2 captureActiveTitle = metadataActiveTitle, captureActiveIcon = metadataActiveIcon;
-    public static final g0.d_2 captureIdleTitle = metadataIdleTitle, captureIdleIcon = metadataIdleIcon;
-    public static final g0.d_2 arrayDoneTitle = metadataDoneTitle, arrayDoneIcon = metadataDoneIcon;
-    public static final g0.d_2 arrayActiveTitle = metadataActiveTitle, arrayActiveIcon = metadataActiveIcon;
-    public static final g0.d_2 arrayIdleTitle = metadataIdleTitle, arrayIdleIcon = metadataIdleIcon;
-    public static final g0.d_2 listDoneTitle = metadataDoneTitle, listDoneIcon = metadataDoneIcon;
-    public static final g0.d_2 listActiveTitle = metadataActiveTitle, listActiveIcon = metadataActiveIcon;
-    public static final g0.d_2 listIdleTitle = metadataIdleTitle, listIdleIcon = metadataIdleIcon;
-    public static final g0.d_2 itemDoneTitle = metadataDoneTitle, itemDoneIcon = metadataDoneIcon;
-    public static final g0.d_2 itemActiveTitle = metadataActiveTitle, itemActiveIcon = metadataActiveIcon;
-    public static final g0.d_2 itemIdleTitle = metadataIdleTitle, itemIdleIcon = metadataIdleIcon;
+    public static final g0.d_2 metadataDoneTitle = downloadDoneTitle, metadataDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 metadataActiveTitle = downloadActiveTitle, metadataActiveIcon = downloadIcon;
+    public static final g0.d_2 metadataIdleTitle = downloadIdleTitle, metadataIdleIcon = downloadIcon;
+    public static final g0.d_2 stateDoneTitle = downloadDoneTitle, stateDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 stateActiveTitle = downloadActiveTitle, stateActiveIcon = downloadIcon;
+    public static final g0.d_2 stateIdleTitle = downloadIdleTitle, stateIdleIcon = downloadIcon;
+    public static final g0.d_2 captureDoneTitle = downloadDoneTitle, captureDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 captureActiveTitle = downloadActiveTitle, captureActiveIcon = downloadIcon;
+    public static final g0.d_2 captureIdleTitle = downloadIdleTitle, captureIdleIcon = downloadIcon;
+    public static final g0.d_2 arrayDoneTitle = downloadDoneTitle, arrayDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 arrayActiveTitle = downloadActiveTitle, arrayActiveIcon = downloadIcon;
+    public static final g0.d_2 arrayIdleTitle = downloadIdleTitle, arrayIdleIcon = downloadIcon;
+    public static final g0.d_2 listDoneTitle = downloadDoneTitle, listDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 listActiveTitle = downloadActiveTitle, listActiveIcon = downloadIcon;
+    public static final g0.d_2 listIdleTitle = downloadIdleTitle, listIdleIcon = downloadIcon;
+    public static final g0.d_2 itemDoneTitle = downloadDoneTitle, itemDoneIcon = downloadDoneIcon;
+    public static final g0.d_2 itemActiveTitle = downloadActiveTitle, itemActiveIcon = downloadIcon;
+    public static final g0.d_2 itemIdleTitle = downloadIdleTitle, itemIdleIcon = downloadIcon;
 
     /**
      * The private constructor is never called inside the class, so it is never instantiated and
